Removing a shared favorite can silently leave it in place. Storage deletes a row only when its numbers text is exactly what we build from the favorite, but reading is more lenient: it drops empty pieces and keeps numbers not yet in national format. Such a favorite appears in the list yet cannot be removed.

Removing one or several favorites should also delete every row of that account and extension that holds the same numbers in the same order, whatever its name. Rows deleted today must still go, and stored text must not be rewritten. A favorite without any numbers keeps matching by exact text only.

Both remove functions turn the domain favorite into a SharedFavoriteDbModel and pass it to localDataSource. The comment above the first call states the condition for success: storage deletes by account, extension and the exact joined numbers string. So the removal works only if formatting and joining the favorite's numbers reproduces the stored text character for character.

Reading does not guarantee that. The split function trims the whole string, splits it on the separator and drops empty pieces, and it never formats anything. Several different stored texts can therefore produce the same list of numbers, while joining that list again can produce only one text. Any row whose text is not that one is readable but cannot be deleted, and no failure is raised in these functions.

Take a row stored as "101,,102", and assume the formatter leaves short numbers like these unchanged. It reads back as "101" and "102". Removing that favorite today builds "101,102", which is not the stored text, so the row survives. The same happens to a row stored as "4155550100" if the formatter turns that number into "(415) 555-0100": the read returns the raw digits, and the removal then asks for the formatted text. I can't say from here how often such rows occur, but a change in formatting rules between the write and the removal would probably be enough to create one.

I could normalise the text on read or rewrite the stored rows, but neither is a good fit. The read already returns clean pieces; what it loses is the original text, and the domain model has no field to carry it. Rewriting rows would alter saved data merely because somebody wanted to delete something. It is simpler for the removal to load the rows of the account and extension, find those equivalent to the request, and pass those rows untouched to the data source. Their own text then satisfies the exact match.

Equivalence needs one definition applied to both sides. I take the numbers as they would read back after being written: join them, which formats each one, and split the result. For a stored row I split its text first and then do the same. In the first example the request gives "101" and "102", and the row "101,,102" gives the same two numbers, so the row is selected. In the second, both sides become "(415) 555-0100". The comparison is between lists, so order still matters, and a row "102,101" is not taken for "101,102".

The model built today stays in the request, and the extra rows are only added to it. Everything that is deleted now is therefore still asked for, even if the formatter gives a different result when it is applied to its own output. Rows whose text already equals a requested text are left out of the extra set, since the built model covers them. When there are no extra rows, the single removal keeps calling the single-model function of the data source, so the ordinary case ends in the same call as before. The list removal still makes one remove call with one list.

An empty comparison list needs care. If a formatter ever returned an empty string for input it cannot parse, unrelated favorites could all reduce to no numbers and be treated as equal. I therefore ignore empty keys, and a favorite without numbers matches only by its exact text, as it does now. If no usable key remains, which includes an empty list of models, the stored rows are not read at all. Names play no part in the match, because storage already ignores them according to the comment; two rows with equivalent numbers and different names therefore both go, and callers may notice that.

The comparison has to split, join and split again, and with two overloads both called prepareNumbers that would be close to unreadable. They are private, so I rename them joinNumbers and splitNumbers and leave their bodies alone. The text that is written does not change, and neither does the list that is read. AbsManagerFactory builds the repository from a single data source, and that constructor call stays valid. The cost is one additional getAll per removal, which should be acceptable for a user action on a list of favorites.

Tests with a fake data source that deletes by exact text should pin this down. A row "101,,102" must disappear through both the single and the list removal, and the row handed over must carry its original text. A row "102,101" must survive a request for "101" and "102". A normally stored favorite must still arrive through the single-model call, and removing a favorite with no numbers must not read the rows or touch one stored as ",".

@@ -3,7 +3,8 @@
  * form (account, extension, name and one comma-joined numbers string), and hands all storage to
  * the local data source. On reads, each stored numbers string is split back into a list. On
  * writes, every number is first put into national format and then joined. The domain model has no
- * account or extension, so each write call must supply both.
+ * account or extension, so each write call must supply both. A removal also reads the stored rows,
+ * so that rows holding the same numbers under a different text are deleted too.
  */
 package com.dortevik.android.asl.favorites.data.shared
 
@@ -28,13 +29,20 @@
         toDomainModel(localDataSource.getAll(account, extension))
 
     override suspend fun remove(favoriteDomainModel: SharedFavoriteDomainModel, account: String, extension: String) {
-        // Storage deletes rows by account, extension and the exact joined numbers string, so these
-        // numbers must format and join to the same text that was stored.
-        localDataSource.remove(toDbModel(favoriteDomainModel, account, extension))
+        // Storage deletes rows by account, extension and the exact joined numbers string, so rows
+        // that hold these numbers under another text have to be passed along as they are stored.
+        val dbModel = toDbModel(favoriteDomainModel, account, extension)
+        val variants = findStoredVariants(listOf(favoriteDomainModel), account, extension)
+        if (variants.isEmpty()) {
+            localDataSource.remove(dbModel)
+        } else {
+            localDataSource.remove(variants + dbModel)
+        }
     }
 
     override suspend fun remove(models: List<SharedFavoriteDomainModel>, account: String, extension: String) {
-        localDataSource.remove(toDbModel(models, account, extension))
+        val variants = findStoredVariants(models, account, extension)
+        localDataSource.remove(toDbModel(models, account, extension) + variants)
     }
 
     override suspend fun update(models: List<SharedFavoriteDomainModel>, account: String, extension: String) {
@@ -48,7 +56,7 @@
     private fun toDomainModel(model: SharedFavoriteDbModel) =
         SharedFavoriteDomainModel(
             name = model.name,
-            numbers = prepareNumbers(model.numbers)
+            numbers = splitNumbers(model.numbers)
         )
 
 
@@ -60,13 +68,37 @@
             account = account,
             extension = extension,
             name = model.name,
-            numbers = prepareNumbers(model.numbers)
+            numbers = joinNumbers(model.numbers)
         )
+
+    /**
+     * Finds the stored rows that hold the same numbers, in the same order, as one of [models] but
+     * whose text differs from the one a write would produce now. Names are not compared. Models
+     * without any numbers have no variants.
+     */
+    private suspend fun findStoredVariants(
+        models: List<SharedFavoriteDomainModel>,
+        account: String,
+        extension: String
+    ): List<SharedFavoriteDbModel> {
+        val keys = models.map { toComparableNumbers(it.numbers) }.filter { it.isNotEmpty() }.toSet()
+        if (keys.isEmpty()) return emptyList()
+
+        val exactTexts = models.map { joinNumbers(it.numbers) }.toSet()
+        return localDataSource.getAll(account, extension).filter { row ->
+            row.numbers !in exactTexts && toComparableNumbers(splitNumbers(row.numbers)) in keys
+        }
+    }
+
+    /**
+     * The numbers as they would read back after being written.
+     */
+    private fun toComparableNumbers(numbers: List<String>) = splitNumbers(joinNumbers(numbers))
 
     /**
      * Formatted numbers X and Y become "X,Y"; an empty list gives "".
      */
-    private fun prepareNumbers(numbers: List<String>) = format(numbers).joinToString(NUMBERS_SEPARATOR)
+    private fun joinNumbers(numbers: List<String>) = format(numbers).joinToString(NUMBERS_SEPARATOR)
 
     private fun format(numbers: List<String>) = numbers.map {
         PhoneNumberFormatter.getNumberInFormat(it, AbsPhoneNumberFormatter.NumberFormat.NATIONAL)
@@ -76,8 +108,8 @@
      * " 1,,2 " is trimmed to "1,,2", split into "1", "" and "2", and the empty piece is dropped. A
      * blank string gives an empty list. Only the whole string is trimmed, so "1, 2" keeps " 2".
      */
-    private fun prepareNumbers(number: String) =
-        number.trim()
+    private fun splitNumbers(numbers: String) =
+        numbers.trim()
             .splitToSequence(NUMBERS_SEPARATOR)
             .filter { it.isNotEmpty() }
             .toList()
